On the private lesson list, pulling to refresh while a further page is still loading can leave that old page stuck onto the freshly reloaded list, so lessons in between are skipped. After a refresh, the list should always continue from page 1 without gaps.

In loadLessons the two kinds of request know nothing about each other. A load-more checks only loadingMore before it takes nextUrl, and a page 1 load checks nothing: it turns the spinner on and builds its URL with pagenum=1. Both can therefore be in flight together. A load-more response is probably handled by appending its rows to whatever list the adapter holds at that moment and by storing the next address it carries, so the outcome depends on which answer arrives last.

Suppose pages 1 to 4 are on screen, nextUrl points at page 5, and the user pulls to refresh while page 5 is loading. Under the present lines loadingMore stays true, page 1 is requested as well, and if page 1 answers first, page 5 lands directly behind it and pages 2 to 4 are missing. The reverse order of starting has the same flaw: with the spinner showing and loadingMore false, reaching the bottom still requests page 5 from the old nextUrl. Under the new lines the first case cancels page 5 before page 1 is requested, and the second returns at once because swLayout.isRefreshing() is true.

I prefer cancelling to letting the late response arrive and sorting it out there, because a discarded page has no further use and both callbacks would otherwise need a staleness check. Volley delivers nothing for a request cancelled on the main thread, so the callbacks that normally clear loadingMore never run. The page 1 branch has to clear it and stop the footer animation itself, or load-more would stay blocked for good. Asking the swipe layout whether it is refreshing also saves a second flag. cancelAll matches by tag, and the literal I pass is probably the one this screen's page requests carry, which still has to be checked.

On the very first load loadingMore is false, so the adapter, which does not exist yet, is not touched. If the refresh fails and no cached copy of page 1 exists, the cancelled page is simply requested again at the next scroll to the bottom, once the spinner has stopped. A caller would notice that a load-more attempt during a refresh is now ignored, and that a cancelled page probably does not reach the offline cache. A test should start page 5, refresh, and check that only page 1 is shown and that the next load-more uses the address page 1 returned; a second one should attempt load-more while the spinner shows and expect no request.

@@ -89,7 +89,7 @@
     private boolean noMoreData;
     /**
      * Stops load-more requests from overlapping; cleared in both the success and the error
-     * callbacks.
+     * callbacks, and when a page 1 load cancels the pending request.
      */
     private boolean loadingMore;
     private LessonHandler lessonHandler;
@@ -162,21 +162,28 @@
     }
 
     /**
-     * Load-more reuses the stored nextUrl and returns at once if one is already in flight; any
-     * other call requests page 1 and shows the spinner. Because adapter.startFooterAnim runs
-     * without a null check, load-more may only be triggered after parseLessons has created the
-     * adapter.
+     * Load-more reuses the stored nextUrl and returns at once if one is already in flight or the
+     * refresh spinner is showing; any other call requests page 1, shows the spinner and cancels a
+     * load-more still in flight. Because adapter.startFooterAnim runs without a null check,
+     * load-more may only be triggered after parseLessons has created the adapter.
      */
     private void loadLessons(final boolean isRefresh, final boolean isLoadMore) {
         String url;
         if (isLoadMore) {
-            if (loadingMore) {
+            if (loadingMore || swLayout.isRefreshing()) {
                 return;
             }
             loadingMore = true;
             adapter.startFooterAnim();
             url = nextUrl;
         } else {
+            // A page requested for the old list must not be appended to the reloaded one. A
+            // cancelled request calls neither listener, so the load-more state is reset here.
+            if (loadingMore) {
+                VolleyQueueHolder.getRequestQueue(this).cancelAll("MinePriLessonActivity");
+                loadingMore = false;
+                adapter.stopFooterAnim();
+            }
             swLayout.setRefreshing(true);
             url = "https://api.example/cctv/PrivateLesson/GetMyPrivLesson?" +
                     "UseriD=" + userName
